The startup scene's update logic repeats itself. The intro, logo and cover stages each carry their own copy of the same 40-per-update clock, the 2000 threshold, the reset and the move to the next stage. Only the images they release differ. The exits to the main scene also repeat the same hand-over calls in three places. Any change to stage timing or to how the scene hands over has to be made several times, and the copies can drift apart. The logic should be stated once, with the same order of effects, the same timing and the same images released.

Today `update` has three near-identical cases for stages -1, 0 and 1. Each adds 0x28 to `timer`, checks `timer >= 2000`, resets `timer` to 0, nulls one or two image fields and increments `state`. The only real difference is which fields are cleared: `introImage` for -1, `logoImage` for 0, and `bgImage` plus `coverImage` for 1. Stage 1 also increments `state` before nulling its images rather than after. Nothing reads those fields between the two statements, so the order has no visible effect. The shared comments about the 40-per-update rate and the 50-update length sit only on the first case, so a reader has to assume the other two behave the same.

The stage 2 and stage 3 exits repeat a second pattern. Both prompt branches set `Dispatcher.mode`, call `Dispatcher.switchTo((byte)1)`, then point `Input` at `Strings.getMainScene()`. Stage 3 makes the same `setScene` call after zeroing `Input.keyState`. The comment that records the required order sits only on the first prompt branch.

For the timed stages I plan to merge cases -1, 0 and 1 into one fall-through group with a single clock. A private `releaseStageImages` method will decide from `state` which images to drop: -1 drops the intro, 0 drops the logo, and anything else drops the background and cover. It is only ever called while `state` is one of those three values, so the final `else` safely covers stage 1. I could have kept the image nulling inline with an if-chain inside the merged case. A named method keeps the per-stage differences together with a comment describing them, and leaves the clock logic short. A table of images indexed by stage would suit the data better, but it would change how the four instance fields and `onExit` work. That goes beyond removing duplication.

For the exits I am adding `showMainScene`, which does the `Input.getInstance().setScene(Strings.getMainScene())` call, and `leavePrompt`, which calls `Dispatcher.switchTo((byte)1)` and then `showMainScene`. I am deliberately leaving `Dispatcher.mode = 2` and `Dispatcher.mode = 0` at the call sites instead of passing the mode as a parameter. I don't know the declared type of `Dispatcher.mode`. Assigning an int literal works for narrower types, but assigning an int parameter might not compile. Keeping the assignment first at each call site still guarantees the mode is set before `switchTo` runs. The order comment moves onto `leavePrompt`, where it still holds.

Stage 3 keeps zeroing `Input.keyState` before it calls `showMainScene`, so the key that dismisses the screen is still cleared before the switch.

Two cases show that behaviour stays the same. At state -1 with `timer` at 1960, the present code raises `timer` to 2000, resets it to 0, nulls `introImage` and moves `state` to 0. The new group raises `timer` to 2000 and passes the threshold. It resets the clock, and `releaseStageImages` sees `state < 0` and nulls `introImage` before `state` becomes 0. At state 1 with `timer` at 1960, both versions end with `timer` 0, `bgImage` and `coverImage` null, and `state` 2. With `timer` at 1920 in any timed stage, both versions leave `timer` at 1960 and `state` unchanged. The early `break` inside the old if-blocks is redundant with the trailing `break`, so dropping it changes nothing.

Nothing outside the class should notice. `getInstance`, `setState`, the static images read by `Strings`, and `hitTest` all keep their signatures and behaviour. `PurchaseMenu` calls `setState(0)` and `setState(1)`, and those values take the same path through the merged group. The comments that described each stage individually need rewording so they stay true for the shared code. That covers the rate comment, the note that images return only via `onEnter`, and the remark that -1 becomes 0 without another `onEnter`.

A test should pin down the transition points. Starting from state -1, the first 49 updates should stay in stage -1 and the 50th should move to 0. Each image should be dropped at its own stage's end and no earlier. `bgImage` and `coverImage` should survive stages -1 and 0 and be dropped at the end of stage 1. In stage 2, the left box should leave with mode 2, and the centre or right box should leave with mode 0.

@@ -73,6 +73,34 @@
 
     public static void setState(int newState) {
         state = newState;
+    }
+
+    /**
+     * Drops the images of the timed stage that is ending: the intro for -1, the logo for 0, and
+     * the background and cover for 1. Only called while state is -1, 0 or 1.
+     */
+    private void releaseStageImages() {
+        if (state < 0) {
+            this.introImage = null;
+        } else if (state == 0) {
+            this.logoImage = null;
+        } else {
+            this.bgImage = null;
+            this.coverImage = null;
+        }
+    }
+
+    /**
+     * Leaves the prompt. Callers assign Dispatcher.mode first, so it is set before switchTo runs,
+     * and only then is Input pointed at the main scene.
+     */
+    private static void leavePrompt() {
+        Dispatcher.switchTo((byte)1);
+        showMainScene();
+    }
+
+    private static void showMainScene() {
+        Input.getInstance().setScene(Strings.getMainScene());
     }
 
     public final void draw(Graphics g) {
@@ -124,38 +152,19 @@
 
     public final void update() {
         switch (state) {
-            case -1: {
+            case -1:
+            case 0:
+            case 1: {
                 // 0x28 is 40 per update, so each timed stage lasts 2000 / 40 = 50 updates.
                 this.timer += 0x28;
                 if (this.timer >= 2000) {
                     this.timer = 0;
-                    // Each stage drops its image once it ends. The image comes back only through
+                    // Each stage drops its images once it ends. They come back only through
                     // another onEnter() call.
-                    this.introImage = null;
-                    // -1 becomes 0, so the logo stage runs next without another onEnter call.
+                    this.releaseStageImages();
+                    // -1 becomes 0 and 0 becomes 1, so the next stage runs without another
+                    // onEnter call.
                     ++state;
-                    break;
-                }
-                break;
-            }
-            case 0: {
-                this.timer += 0x28;
-                if (this.timer >= 2000) {
-                    this.timer = 0;
-                    this.logoImage = null;
-                    ++state;
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                this.timer += 0x28;
-                if (this.timer >= 2000) {
-                    this.timer = 0;
-                    ++state;
-                    this.bgImage = null;
-                    this.coverImage = null;
-                    break;
                 }
                 break;
             }
@@ -163,17 +172,13 @@
                 // 8208 is 8192 | 16, the codes hitTest returns for the right and centre boxes. Both
                 // lead to mode 0, and 4096 (the left box) leads to mode 2.
                 if (Input.isPressed(4096)) {
-                    // Dispatcher.mode is assigned before switchTo runs, and only then is Input
-                    // pointed at the main scene.
                     Dispatcher.mode = 2;
-                    Dispatcher.switchTo((byte)1);
-                    Input.getInstance().setScene(Strings.getMainScene());
+                    leavePrompt();
                     break;
                 }
                 if (Input.isPressed(8208)) {
                     Dispatcher.mode = 0;
-                    Dispatcher.switchTo((byte)1);
-                    Input.getInstance().setScene(Strings.getMainScene());
+                    leavePrompt();
                     break;
                 }
                 break;
@@ -185,7 +190,7 @@
                 // is not left set.
                 if (Input.keyState != 0) {
                     Input.keyState = 0;
-                    Input.getInstance().setScene(Strings.getMainScene());
+                    showMainScene();
                     break;
                 }
                 break;
